The undo/redo state handler can serve only one listener for undo and one for redo. Setting a second one silently replaces the first, so a toolbar and, say, a floating menu cannot both follow the same board. A view that attaches late also hears nothing until the value next changes, so it may show a disabled button while undo is already available. Let several observers follow each state side by side, each learning the current value as it joins and able to leave again. Listeners registered through the existing setters must behave exactly as they do now.

Each of the two states has a single listener field, redoableListener and undoableListener. setOnUndoableEditListener simply assigns its argument, so whoever calls it last wins and the earlier listener stops being told, with no sign that this happened. The field types and the update methods treat redo the same way. That suits one toolbar, but not two pieces of interface that both need to grey out an undo button.

The second gap is spelled out in the comment inside updateUndoStatus: the flag is stored even when no listener is set, and a listener attached later gets no callback until the value changes. Suppose updateUndoStatus(true) runs with no listener. undoEnabled becomes true and nobody is told. A view that then attaches through the setter and starts with its button disabled stays wrong, because another updateUndoStatus(true) returns at the equality check. It only hears something once undo becomes unavailable, which is the moment its disabled button happens to be right.

I could make the setters accumulate listeners instead of replacing them, but that would break callers who rely on replacement, or who probably pass null to detach. I could also make the setters report the current value immediately, but existing listeners would then receive a callback they never got before. Both change what callers get today, so the setter slot keeps its meaning and the new ability sits beside it as explicit add and remove methods for each state.

An added listener is told the stored flag straight away. Nobody calls these methods yet, so this surprises no one, and it closes the late-attach gap exactly where it matters. In the example above, addOnUndoableEditListener on the late view produces onUndoableChange(true) during the call, and a following updateUndoStatus(true) still returns early without a repeat. On a fresh handler the same call gives onUndoableChange(false), which is equally useful to a view that does not know its starting state.

For storage I want a list that survives changes while it is being walked, since a listener removing itself from inside its own callback is an ordinary thing to do. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives me duplicate protection in one step: adding the same listener twice registers it once, and the second call does not report again. Updates to the lists are rare and the lists are short, so copying costs little. A null argument to an add method is ignored, because storing it would only fail at the next notification.

Notification order needs a decision. The slot listener goes first, as the sole listener does now, so an added listener that throws cannot keep it from hearing the change. The added ones follow in the order they joined. If the same object sits in the slot and has also been added, it would be called twice for one flip, so I read the slot into a local before calling it and skip that object in the loop. Removing it from the added list then leaves it served through the slot.

Having several listeners creates a hazard that one listener never had: a callback may itself call updateRedoStatus. Say the flag goes to true, the slot listener is told, and it immediately calls updateRedoStatus(false). The inner call tells every added listener false. Without care the outer loop would then resume and tell them true, leaving them all with a stale value. Checking the stored flag against the value being announced before each added listener stops the outer round as soon as it is out of date. The same check covers a callback that calls release while true is being announced, because release sets the flag back to false.

Two small corners remain, and I accept both. A listener added from inside the slot listener's callback is told the current value on joining and then again by the loop, which starts afterwards. A listener removed by another added listener during a round may still get that round's value, because the loop walks a snapshot. In both cases the value delivered is the current one, so nothing is left showing the wrong state.

release has to clear both new lists along with the two slots, otherwise the handler would keep holding views after it is meant to have let go. It stays silent, and so does reset, as the class comment promises; an added listener therefore hears nothing when the flags are cleared that way, just like a slot listener. The class comment speaks of one registered listener and of dropping both, and the undo comment speaks of any listener attached later, so both need rewording.

A test should pin down that a slot listener and two added ones each get one onRedoableChange(true) for two consecutive updateRedoStatus(true) calls, and that an added listener gets the stored value on joining while a set one does not. It should also check that adding twice or sharing the slot causes no double call, that a removed listener goes quiet, that nothing is called after release, and that the re-entrant case leaves every listener with false as its last value.

@@ -1,18 +1,25 @@
 /*
- * Tracks whether undo and redo are currently available, and tells the registered listener only
- * when a flag actually flips. Both flags start false. reset and release clear them without firing
- * callbacks, and release also drops both listeners.
+ * Tracks whether undo and redo are currently available, and tells the registered listeners only
+ * when a flag actually flips. Each flag has one listener held by its setter and any number of
+ * added ones; an added listener is also told the current value when it is added. Both flags start
+ * false. reset and release clear them without firing callbacks, and release also drops every
+ * listener.
  */
 package com.zalrerex.whiteboard.presenter.draw;
 
 import com.zalrerex.whiteboard.listener.OnRedoableEditListener;
 import com.zalrerex.whiteboard.listener.OnUndoableEditListener;
 import com.alberio.muf.plugin.ModuleAnnotation;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ModuleAnnotation("f4d82ed77f95a071241124c2cb144456-libwhiteboard")
 public class UndoRedoHandler {
     private OnRedoableEditListener redoableListener;
     private OnUndoableEditListener undoableListener;
+
+    // Added listeners, told after the one held by the setter. Safe to change during a callback.
+    private final CopyOnWriteArrayList<OnRedoableEditListener> addedRedoableListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnUndoableEditListener> addedUndoableListeners = new CopyOnWriteArrayList<>();
 
     private boolean redoEnabled = false;
     private boolean undoEnabled = false;
@@ -35,6 +42,8 @@
      * 释放监听并重置状态
      */
     public void release() {
+        addedUndoableListeners.clear();
+        addedRedoableListeners.clear();
         undoableListener = null;
         redoableListener = null;
         redoEnabled = false;
@@ -64,6 +73,36 @@
     }
 
     /**
+     * 添加一个 Redoable 监听，并立即回调当前状态；重复添加无效
+     */
+    public void addOnRedoableEditListener(OnRedoableEditListener listener) {
+        if (listener == null || !addedRedoableListeners.addIfAbsent(listener)) return;
+        listener.onRedoableChange(redoEnabled);
+    }
+
+    /**
+     * 移除通过 addOnRedoableEditListener 添加的监听
+     */
+    public void removeOnRedoableEditListener(OnRedoableEditListener listener) {
+        addedRedoableListeners.remove(listener);
+    }
+
+    /**
+     * 添加一个 Undoable 监听，并立即回调当前状态；重复添加无效
+     */
+    public void addOnUndoableEditListener(OnUndoableEditListener listener) {
+        if (listener == null || !addedUndoableListeners.addIfAbsent(listener)) return;
+        listener.onUndoableChange(undoEnabled);
+    }
+
+    /**
+     * 移除通过 addOnUndoableEditListener 添加的监听
+     */
+    public void removeOnUndoableEditListener(OnUndoableEditListener listener) {
+        addedUndoableListeners.remove(listener);
+    }
+
+    /**
      * 更新 redo 状态
      */
     public void updateRedoStatus(boolean redoEnable) {
@@ -72,8 +111,14 @@
         // notifies.
         if (this.redoEnabled == redoEnable) return;
         this.redoEnabled = redoEnable;
-        if (redoableListener != null) {
-            redoableListener.onRedoableChange(redoEnable);
+        OnRedoableEditListener primary = redoableListener;
+        if (primary != null) {
+            primary.onRedoableChange(redoEnable);
+        }
+        for (OnRedoableEditListener listener : addedRedoableListeners) {
+            // A callback may have changed the flag again; this value is then out of date.
+            if (this.redoEnabled != redoEnable) return;
+            if (listener != primary) listener.onRedoableChange(redoEnable);
         }
     }
 
@@ -82,11 +127,18 @@
      */
     public void updateUndoStatus(boolean undoEnable) {
         // Same change-only rule as redo. The flag is stored even when no listener is set, so a
-        // listener attached later gets no callback until the value changes.
+        // listener set later gets no callback until the value changes. Only the add methods report
+        // the stored value at once.
         if (this.undoEnabled == undoEnable) return;
         this.undoEnabled = undoEnable;
-        if (undoableListener != null) {
-            undoableListener.onUndoableChange(undoEnable);
+        OnUndoableEditListener primary = undoableListener;
+        if (primary != null) {
+            primary.onUndoableChange(undoEnable);
+        }
+        for (OnUndoableEditListener listener : addedUndoableListeners) {
+            // Stop once the value is out of date, as for redo.
+            if (this.undoEnabled != undoEnable) return;
+            if (listener != primary) listener.onUndoableChange(undoEnable);
         }
     }
 }
